The singer checks on the main screen cover one case only. The comment in the singer test names the full singer order (Dara, Meas Piseth, Sophea, Vanna), but nothing asserts it. Sophea is reached through a hard-coded position 2, and the other three singers' pages are never opened. A wrong sort, a missing singer, or a singer page that lists songs that singer does not sing would all pass. The tests should pin the whole singer list and check every singer's page against what a text search for that singer's name returns.

The singer test opens the Singer tab through the bottom bar and takes the fragment at index 1 of the singers pager. It reads the RecyclerView at child 1 of its RealmSearchView. Then it calls `scrollToPosition(2)`, waits for a holder at position 2, and asserts that holder's `txtTitle` reads "Sophea" before tapping it. The order of the singers is stated in a comment, "Dara, Meas Piseth, Sophea, Vanna", and never asserted. The only thing tied to that order is the literal 2.

If the order changed, the test would report it badly. Suppose a fifth singer sorted before Sophea, or the list came back in some other order. The holder at position 2 would be whoever now sits there, and the failure would read "expected Sophea but was ...". That hides the real problem, which is that the list itself is wrong. If Vanna went missing entirely, nothing would fail at all, because no line looks at any row except position 2.

The second gap is that only Sophea's page is opened. Her page is the interesting one because of the "Rice" exception. A search for "sOPHEA" returns Moonlight Road and Rice Field, while her page shows only Moonlight Road. The pages of the other three singers are never opened, so a filter that leaks songs of other singers onto a page would go unnoticed for them.

I want a property that holds for every singer without inventing each singer's catalogue. The test file already gives me one. The search test shows that typing a singer's name lists the songs that singer sings. A singer's page lists that singer's songs, minus any exception. So for each singer, the titles on their page must all appear among the titles a search for their name returns. With Sophea the page is strictly smaller: [Moonlight Road] within [Moonlight Road, Rice Field]. For the others it may be equal. Either way it can never hold more. I also assert that each page is not empty, since a singer with no songs should not be in the list at all.

The helper that binds every row through the list's own adapter, `rows()`, already does most of what I need for the singer list, but it is typed to `ItemSongBinding` and takes a RealmSearchView. I will pull its loop out into a generic `bound(RecyclerView)`. That method returns bindings of whatever `ViewDataBinding` subtype the list uses, relying on `DataBindingUtil.getBinding` inferring its type from the target. `rows()` then becomes a one-line call on child 1 of the RealmSearchView. `titles()` and every song assertion keep their current behaviour. A new `singerNames(RecyclerView)` reads `txtTitle` from the `ItemSingerBinding` rows. It assigns the result of `bound` to a typed local first, because a for-each loop over a generic call gives the compiler no target type to infer from. This needs an import for `ViewDataBinding`.

Reading the singer names through the adapter, rather than through laid-out holders, matters for the same reason it does for songs. The list may only lay out the first few rows, and the full-order assertion has to cover every position. Four singers probably all fit on screen today, but the helper should not depend on that.

Tapping still has to go through a real, attached holder, because the click listener is probably wired to the holder on screen, not to an off-screen copy. So `openSinger(name)` works in three steps. It looks up the singer's position by name in the bound list and asserts that the name is there, then scrolls to that position. It waits for the holder exactly as the present test does, checks that the holder's title is the expected name, clicks it, and waits for a SearchFragment. The hard-coded 2 goes away: Sophea's position now follows from where she is in the list.

I also split out `singerList()`, which clicks `btnNavAlbum`, waits for the SingerFragment, and digs out the RecyclerView the same way the present test does. `openSinger` calls it each time, so a second singer can be opened after the first page is already showing. The search test already shows that the bottom bar works from the search page, because it taps `btnNavDownloaded` there. The pager's `getItem(1)` is used the same way as today, so whatever fragment instance the adapter returns now, it returns then.

The four names become one constant, `SINGERS`, shared by both singer tests. The first test asserts `singerNames(singerList())` equals it, so the new test's loop over the constant is only trustworthy because the order test pins the list. The comment that used to state the order is replaced by that assertion. The comment about `scrollToPosition` needing layout moves into `openSinger`, where the wait now lives.

The new test starts on the MusicFragment and taps `btn0`, as the search test does. It types each of the four names into the search bar and records the titles in a LinkedHashMap keyed by name. Only after that does it leave for the Singer tab and open each singer in turn. Searching first avoids reading a RealmSearchView that may have been detached after navigating away. The names are typed as they stand in the list. "Meas Piseth" has a space, which the search already handles for the two-word "rICE fIELD" query. The failure messages carry the singer's name, the page titles and the search titles, so a failure says which singer leaked what.

Here is what the lines give for two inputs. Under the present code, Sophea is reached as position 2 and her page is asserted to be [Moonlight Road]; Dara, Meas Piseth and Vanna are never checked. Under the new code, the order assertion compares [Dara, Meas Piseth, Sophea, Vanna] directly. `openSinger("Sophea")` finds index 2 by name and still yields [Moonlight Road], so the existing expectation is unchanged. In the new test Sophea's page [Moonlight Road] is checked against her search [Moonlight Road, Rice Field], and containsAll is true. The other three singers get the same comparison, each with their own search result.

Edge cases: if a name is missing from the singer list, `indexOf` gives -1. `openSinger` then fails with a message naming the singer instead of scrolling to -1 and timing out. If a holder never appears, the following `findViewHolderForAdapterPosition` is null and the test fails, as it does today. The lambdas capture `position` and `name`, both effectively final. I declare `singerList` and `openSinger` `throws Exception` like the test methods, since `runUntil` is called from them and may throw a checked exception.

Nothing is loosened. Every existing assertion in the singer test stays: the title of the tapped row is still checked, the SearchFragment wait is still asserted true, and Sophea's page is still exactly [Moonlight Road]. The page-order, search and share-link tests are untouched apart from `rows()` delegating to the shared helper. The file's opening comment lists what the tests check, so I extend it to mention the singer order and the page-within-search comparison, so it stays accurate.

@@ -2,8 +2,9 @@
  * Launches the app once per test through AppHost against a fresh KaraokeServer and waits until the
  * imported catalogue is in Realm, then reads the main screen's lists. Rows are not read from the
  * screen: rows() asks each list's own adapter to create and bind a holder for every position, so
- * titles and counts cover items beyond the visible area. The tests check page order, singer
- * filtering, case-insensitive search with its empty view, the bottom bar colours and a shared song
+ * titles and counts cover items beyond the visible area. The tests check page order, the singers
+ * list in full, singer filtering (each singer's page holding no song a search for that singer's name
+ * leaves out), case-insensitive search with its empty view, the bottom bar colours and a shared song
  * link opened through the splash screen.
  */
 package com.jalnorex.karaoke.debug.ui.fragments;
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import brameno.library.realm.RealmDAO;
 import brameno.library.utils.MyBase64Utils;
@@ -59,6 +63,9 @@
     private KaraokeServer server;
     private final AppHost host = new AppHost();
     private MainActivity main;
+
+    /** The singers of the server's catalogue, in the order the singers list shows them. */
+    private static final List<String> SINGERS = Arrays.asList("Dara", "Meas Piseth", "Sophea", "Vanna");
 
     @Before
     public void launch() throws Exception {
@@ -109,25 +116,35 @@
 
     @Test
     public void singerPageHoldsOnlyThatSingersSongs() throws Exception {
-        main.findViewById(R.id.btnNavAlbum).performClick();
-        host.runUntil(() -> main.currentFragment instanceof SingerFragment, 5_000);
-        SingerFragment singers = (SingerFragment) main.currentFragment;
-        // Takes the fragment at index 1 of the singers pager adapter; its RecyclerView is child 1
-        // of the RealmSearchView.
-        Fragment all = ((FragmentStatePagerAdapter) singers.binding.pagerLayout.getViewPager().getAdapter()).getItem(1);
-        RecyclerView list = (RecyclerView) ((RealmSearchView) all.getView().findViewById(R.id.recyclerView)).getChildAt(1);
-        // the singers by name: Dara, Meas Piseth, Sophea, Vanna; scrolled to Sophea and tapped
-        list.scrollToPosition(2);
-        // scrollToPosition only requests a scroll, and the holder for position 2 exists only after
-        // layout, so the test waits for it.
-        host.runUntil(() -> list.findViewHolderForAdapterPosition(2) != null, 5_000);
-        ItemSingerBinding sophea = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(2).itemView);
-        assertEquals("Sophea", sophea.txtTitle.getText().toString());
-        sophea.getRoot().performClick();
+        // the singers by name, every row of the list bound, not only the laid-out ones
+        assertEquals(SINGERS, singerNames(singerList()));
         // Tapping a singer opens the search page limited to that singer's songs.
-        assertTrue(host.runUntil(() -> main.currentFragment instanceof SearchFragment, 5_000));
+        SearchFragment sophea = openSinger("Sophea");
         // Sophea sings Moonlight Road and, with Dara, Rice Field, which her "Rice" exception leaves out
-        assertEquals(Arrays.asList("Moonlight Road"), titles(main.currentFragment.getView().findViewById(R.id.recyclerView)));
+        assertEquals(Arrays.asList("Moonlight Road"), titles(sophea.getView().findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void everySingersPageIsWithinASearchForTheirName() throws Exception {
+        // The searches come first, from the Music tab's search page, before leaving it for the
+        // singers.
+        ((MusicFragment) main.currentFragment).binding.getRoot().findViewById(R.id.btn0).performClick();
+        host.runUntil(() -> main.currentFragment instanceof SearchFragment, 5_000);
+        RealmSearchView search = main.currentFragment.getView().findViewById(R.id.recyclerView);
+        Map<String, List<String>> bySearch = new LinkedHashMap<>();
+        for (String name : SINGERS) {
+            search.getSearchBar().setText(name);
+            bySearch.put(name, titles(search));
+        }
+
+        for (String name : SINGERS) {
+            List<String> onPage = titles(openSinger(name).getView().findViewById(R.id.recyclerView));
+            assertTrue(name + " has no songs on their page", !onPage.isEmpty());
+            // A page may hold fewer songs than the search, as Sophea's "Rice" exception shows, but
+            // never a song the search for that singer's name leaves out.
+            assertTrue(name + ": " + onPage + " not within " + bySearch.get(name),
+                    bySearch.get(name).containsAll(onPage));
+        }
     }
 
     @Test
@@ -200,9 +217,13 @@
     private static List<ItemSongBinding> rows(RealmSearchView view) {
         // Child 1 of the RealmSearchView is its RecyclerView; child 2 is the empty view, as the
         // search test reads it.
-        RecyclerView list = (RecyclerView) view.getChildAt(1);
+        return bound((RecyclerView) view.getChildAt(1));
+    }
+
+    /** Every row of a list, each bound by the list's own adapter, as the binding type its rows use. */
+    private static <T extends ViewDataBinding> List<T> bound(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        List<ItemSongBinding> rows = new ArrayList<>();
+        List<T> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each holder is created and bound off-screen for every adapter position, so items
             // beyond the laid-out rows are included; the holders are never attached to the list.
@@ -221,6 +242,46 @@
         return titles;
     }
 
+    private static List<String> singerNames(RecyclerView list) {
+        List<ItemSingerBinding> rows = bound(list);
+        List<String> names = new ArrayList<>();
+        for (ItemSingerBinding row : rows) {
+            names.add(row.txtTitle.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the singers from the bottom bar and returns their list: the fragment at index 1 of the
+     * singers pager adapter, whose RecyclerView is child 1 of the RealmSearchView.
+     */
+    private RecyclerView singerList() throws Exception {
+        main.findViewById(R.id.btnNavAlbum).performClick();
+        host.runUntil(() -> main.currentFragment instanceof SingerFragment, 5_000);
+        SingerFragment singers = (SingerFragment) main.currentFragment;
+        Fragment all = ((FragmentStatePagerAdapter) singers.binding.pagerLayout.getViewPager().getAdapter()).getItem(1);
+        return (RecyclerView) ((RealmSearchView) all.getView().findViewById(R.id.recyclerView)).getChildAt(1);
+    }
+
+    /**
+     * Finds the singer by name among all rows of the singers list, scrolls to them, taps their row
+     * and returns the search page that opens.
+     */
+    private SearchFragment openSinger(String name) throws Exception {
+        RecyclerView list = singerList();
+        int position = singerNames(list).indexOf(name);
+        assertTrue(name + " is not in the singers list", position >= 0);
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a scroll, and the holder for the position exists only
+        // after layout, so the test waits for it.
+        host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5_000);
+        ItemSingerBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+        assertEquals(name, row.txtTitle.getText().toString());
+        row.getRoot().performClick();
+        assertTrue(host.runUntil(() -> main.currentFragment instanceof SearchFragment, 5_000));
+        return (SearchFragment) main.currentFragment;
+    }
+
     /**
      * Each expected title must be present and before the next; a missing last title gives indexOf
      * -1, which fails the comparison too.
